The detail screen test for VIP users only follows the path where the reward video is watched to the end. Cover the unfinished case too: after tapping start, a VIP whose video has not ended must get neither the permission tips nor the app's link.

The existing VIP scenario ends by taking the next started intent, checking that it targets HtmlActivity and comparing its url extra with the partner link. That proves the link is reachable, but not that the video is what makes it reachable. An app that unlocked as soon as the start button was tapped would still finish with the same intent and the same url, so a regression in the order of the steps could go unnoticed.

I want a separate case that stops halfway. It opens the same row as a VIP, taps the start button and waits until an intent for RewardActivity has been started. It takes that intent and deliberately does not build the screen. With no reward screen alive, no video can end, and whatever the app shows from then on is shown too early. Putting this into the existing scenario would be awkward, because that one has to carry on to the link. Following RewardActivity with the launcher helper would probably create the screen and let the video run, which is exactly what this case must avoid.

Waiting for the reward intent first matters: without it, a start button that did nothing would satisfy the negative checks. The link check waits 500 ms, which also gives the app a moment to react, so the dialog check comes after it. The latest dialog may be null or of some other kind, and an instanceof test is false for both, so only PermissionTipsDialog fails the case. The negated check needs the assertFalse import.

Take an app that shows the tips right on the start tap. The present closing assertions would probably still see HtmlActivity and the right url, and pass; the new case finds a PermissionTipsDialog as the latest dialog and fails. For an app that waits for the video, the reward intent arrives, following HtmlActivity gives null, the instanceof test is false, and the case passes.

@@ -10,6 +10,7 @@
 package com.solbeno.red.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,6 +101,25 @@
     }
 
     @Test
+    public void aVipWithAnUnfinishedVideoGetsNeitherTipsNorLink() {
+        AppsFragment page = IndexFragmentTest.openAppsTabPage();
+        IndexFragmentTest.becomeVip();
+        AppsActivityTest.row(page.getView(), "Partner App 1").findViewById(R.id.view_root_group).performClick();
+        AppDetailsActivity details = Launcher.follow(AppDetailsActivity.class, 10000);
+        assertNotNull(details);
+
+        details.findViewById(R.id.btn_start).performClick();
+        // The reward screen is asked for but never created here, so its video cannot end.
+        assertTrue(Launcher.waitFor(() -> {
+            Intent next = shadowOf(Launcher.app()).getNextStartedActivity();
+            return next != null && RewardActivity.class.getName().equals(next.getComponent().getClassName());
+        }, 10000));
+        // The short follow also gives the app time to show a dialog too early.
+        assertNull(Launcher.follow(HtmlActivity.class, 500));
+        assertFalse(ShadowDialog.getLatestDialog() instanceof PermissionTipsDialog);
+    }
+
+    @Test
     public void aRecommendedEntryShowsItsNameInTheDetail() {
         AppsFragment page = IndexFragmentTest.openAppsTabPage();
         IndexFragmentTest.becomeVip();
